When the JSON body for a role request cannot be built, GameRoleApi reports it badly. uploadRole swallows the error and still posts a partial body. That body can be signed over fewer fields, or be missing fields after the sign. uploadRoleRecord calls onFaild and then posts anyway, so one call can reach its listener twice, even as onFaild followed by onSuccess. loadRoleInfo drops the request and never tells its listener anything. Each call with a bean, or with a username, should now report exactly one outcome. Incomplete bodies should never be sent. Signed fields, field order and endpoints stay the same.

uploadRole and uploadRoleRecord build their bodies the same way. There is a separate try around each of uid, sdkAppid, serverId and roleId. Then one more try puts the sign and the remaining fields. In uploadRole every catch only prints the stack trace, and the code falls through to connectionUtil.setHost(...).syncPost(...). A JSONException anywhere in building is therefore invisible to the caller. The request goes out with whatever made it into params_obj, and the listener later hears whatever the server says about that partial body.

uploadRoleRecord is worse. Its last catch calls listener.onFaild() but does not return. Execution reaches the gamerecord post, and the callback calls onFaild or onSuccess a second time. A listener written to run once, such as one that closes a dialog or moves the game on, can fire twice. It can also get a success right after being told the upload failed.

loadRoleInfo does stop the request. Its catch sets params_obj to null, and the params_obj != null check then skips the post. The listener is never called in that branch, though. A caller waiting on loadSuccess or loadFailed waits forever, even though an empty username in the same method gets an immediate loadFailed(null).

The root cause in the two upload methods is that building and posting are not separated by any success decision. The four signed fields are deliberately put in separate tries "so a failure on one still leaves the others in the body". That defeats the point of the signature. If roleId fails to go in, buildSignStr runs over three fields, and the server gets a body whose sign does not match the four-field scheme it expects. That request can only be rejected or, worse, land under the wrong role. Continuing after a failed put buys nothing.

My plan is to move the shared part of the two upload bodies into one private builder, buildSignedRoleParams(bean). It puts uid, sdkAppid, serverId and roleId in that order, then the sign, then serverName and roleName. It declares throws JSONException. uploadRole then adds vip, level and partyName, and uploadRoleRecord adds type, data and ext, each inside a single try. The catch reports onFaild once and returns before any post. uploadRole keeps its e.printStackTrace() in that catch and uploadRoleRecord keeps its bare onFaild, so each method's existing error output stays as it is.

The sign expression appears three times in the same form. I am putting it into a small signParams(params_obj) that returns the MD5 of buildSignStr plus "&key=" plus FG_APP_KEY. loadRoleInfo will call it as well. That way all three requests are guaranteed to sign the same way, and the signing rule lives in one place. Today that line sits inside try blocks that catch JSONException, so buildSignStr probably either throws nothing checked or throws JSONException. I declare throws JSONException on signParams so it compiles in both cases; declaring a checked exception that is never thrown is legal.

For loadRoleInfo I keep the structure: the single try, params_obj = null in the catch, and the null check in front of the post. I add listener.loadFailed(null) in the catch. I could instead return from the catch and drop the null check, but that means re-indenting the whole post block for no behavioural gain. The null check then keeps doing what its comment says: the request is skipped. I am rewording that comment, because "the listener is not called" stops being true. loadFailed(null) is the value this method already passes for the empty-username case and for a null response, so callers already handle it.

I also considered pulling the two nearly identical post-and-callback blocks into a shared helper. They differ only in endpoint. That deduplication is separate from the failure problem and would not change any outcome, so I leave both post blocks exactly as they are. The same goes for the shared connectionUtil field: its comment says all three methods set host and params on it, and that stays true.

The signature must not move. buildSignStr reads params_obj as it stands when the sign is computed. In the builder, that object holds exactly uid, sdkAppid, serverId and roleId, put in the same order as today. Whether buildSignStr sorts keys or walks them in insertion order, it sees the same input and produces the same string. The fields after the sign keep their order too: serverName and roleName, then vip, level, partyName for roles, or type, data, ext for records. The body a server receives on the normal path is therefore byte-for-byte what it receives today. The uid still comes from UserApi.getUsername(), the app id from SDK_APP_ID, and the endpoints from API_URL plus the same paths, read at the same moment just before posting.

Take as a first example a record upload where putting "type" throws, for instance because JSONObject rejects a non-finite number. Today the listener gets onFaild. Then a body with uid, sdkAppid, serverId, roleId, sign, serverName and roleName is posted to gamerecord, and if the server answers errno 1001 the listener also gets onSuccess. With the new lines the listener gets onFaild once and nothing is posted. In a role upload where the roleId put fails, today no callback fires at build time. A body signed over uid, sdkAppid and serverId is posted, and the listener gets whatever the server replies, probably onFaild after a wasted round trip. Under the new lines it is one immediate onFaild and no request.

For a normal bean nothing differs. Take serverId "s1", roleId "r9" and the current username. Today the sign is computed over those four fields and the post goes to createrole. The same happens after the change, and onSuccess or onFaild follows from errno exactly as before. In loadRoleInfo with a non-empty username and no JSON error, the request and both callback paths are also unchanged. Only the JSON-error branch now ends in loadFailed(null) instead of silence.

Some edges stay deliberately untouched. A null bean still returns silently from both upload methods. That is existing documented behaviour, and changing it would be a different decision. A null url in loadRoleInfo still falls back to the roleinfo endpoint. The errno == 1001 test and the "UploadRoleInfo" log tags are not changed. The public method signatures stay the same, and so do the listener interfaces and the names onFaild, loadFailed and loadSuccess, so existing callers compile and behave as before on every path that works today. The class comment gains a sentence saying that an incomplete body is never posted and that its listener gets a single failure instead. The uploadRole comment about putting fields in separate tries goes away together with those tries.

A test should pin the single-outcome rule. Use a counting SubmitRoleListener and a GameRoleInfo whose getter yields a value that JSONObject.put rejects. Then assert one onFaild, zero onSuccess, and that no request reaches the connection, for both uploadRole and uploadRoleRecord. A second test should fix the signature for a known bean and app key and check that the sign value is identical before and after, which guards the server contract. For loadRoleInfo, a forced JSON error should produce exactly one loadFailed(null).

@@ -4,7 +4,8 @@
  * uploads those fields are uid, app id, server id and role id. It then posts through one shared
  * HttpConnectionUtil whose host and params are set again per call. A response counts as success
  * only when errno equals 1001, and listeners receive onSuccess/onFaild or loadSuccess/loadFailed
- * accordingly.
+ * accordingly. A body that cannot be built in full is never posted; its listener gets exactly one
+ * onFaild or loadFailed(null) instead.
  */
 package com.velritec.fgsdk.module.gamerole;
 
@@ -37,41 +38,19 @@
 
         // A null bean returns without posting and without calling the listener.
         if (bean != null) {
-            JSONObject params_obj = new JSONObject();
-            // Each of the four signed fields is put in its own try, so a failure on one still
-            // leaves the others in the body.
+            JSONObject params_obj;
             try {
-                params_obj.put("uid", UserApi.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params_obj.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params_obj.put("serverId", bean.getServerId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params_obj.put("roleId", bean.getRoleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Signs only uid, sdkAppid, serverId and roleId, the fields present at this point;
-                // serverName, roleName, vip, level and partyName go unsigned. If any put here
-                // throws, the remaining fields are skipped but the post is still made.
-                params_obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(params_obj) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-                params_obj.put("serverName", bean.getServerName());
-                params_obj.put("roleName", bean.getRoleName());
+                // The sign covers uid, sdkAppid, serverId and roleId only; serverName, roleName,
+                // vip, level and partyName go unsigned.
+                params_obj = buildSignedRoleParams(bean);
                 params_obj.put("vip", bean.getVip());
                 params_obj.put("level", bean.getLevel());
                 params_obj.put("partyName", bean.getPartyName());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete body is never posted; the listener hears this one failure only.
+                listener.onFaild();
+                return;
             }
 
 
@@ -109,37 +88,18 @@
         // Same request shape as uploadRole, but sends type, data and ext instead of vip, level and
         // partyName, to the game record endpoint; a null bean again does nothing.
         if (bean != null) {
-            JSONObject params_obj = new JSONObject();
-            try {
-                params_obj.put("uid", UserApi.getUsername());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params_obj.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params_obj.put("serverId", bean.getServerId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                params_obj.put("roleId", bean.getRoleId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject params_obj;
             try {
                 // As in uploadRole, the signature covers uid, sdkAppid, serverId and roleId only.
-                params_obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(params_obj) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-                params_obj.put("serverName", bean.getServerName());
-                params_obj.put("roleName", bean.getRoleName());
+                params_obj = buildSignedRoleParams(bean);
                 params_obj.put("type", bean.getType());
                 params_obj.put("data", bean.getData());
                 params_obj.put("ext", bean.getExt());
             } catch (JSONException e) {
+                // Report the failure once and stop, so no partial record is posted and the
+                // listener cannot also receive the server's answer.
                 listener.onFaild();
+                return;
             }
 
 
@@ -187,11 +147,12 @@
                 params_obj.put("uid", username);
                 // The signature covers sdkappid and uid: buildSignStr over those two, then "&key="
                 // plus the app key, hashed by MD5.
-                params_obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(params_obj) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
+                params_obj.put("sign", signParams(params_obj));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Nulling the body on a JSON error makes the check below skip the request, and in
-                // that case the listener is not called.
+                // Nulling the body on a JSON error makes the check below skip the request; the
+                // listener hears loadFailed(null) here instead, as for an empty username.
+                listener.loadFailed(null);
                 params_obj = null;
             }
 
@@ -221,4 +182,29 @@
         }
 
     }
+
+    /**
+     * Builds the body shared by role uploads: uid, sdkAppid, serverId and roleId, then the sign
+     * over those four, then the unsigned serverName and roleName. Any JSON error is passed on so
+     * the caller can fail the whole request instead of posting a partial body.
+     */
+    private JSONObject buildSignedRoleParams(GameRoleInfo bean) throws JSONException {
+        JSONObject params_obj = new JSONObject();
+        params_obj.put("uid", UserApi.getUsername());
+        params_obj.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
+        params_obj.put("serverId", bean.getServerId());
+        params_obj.put("roleId", bean.getRoleId());
+        params_obj.put("sign", signParams(params_obj));
+        params_obj.put("serverName", bean.getServerName());
+        params_obj.put("roleName", bean.getRoleName());
+        return params_obj;
+    }
+
+    /**
+     * MD5 over buildSignStr of the fields currently in params_obj, followed by "&key=" and the
+     * app key.
+     */
+    private String signParams(JSONObject params_obj) throws JSONException {
+        return LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(params_obj) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY"));
+    }
 }
